The photo picker shows every image as a 300-pixel-high, centre-cropped tile, and a single tap on a tile immediately delivers that photo and closes the screen. Users cannot see the whole picture before committing to it, so similar shots, or photos whose subject is cropped away, are easy to pick wrongly. The only way to recover is to reopen the gallery. Please add a way to look at a photo full screen from the grid before choosing it, and to pick it from that view or go back to the grid.

Right now the grid is built in onCreate from the paths the media query returns. Each cell is an ImageView with a fixed height of 300 and ScaleType CENTER_CROP, filled through config.imageLoader.displayImage. The item click listener wraps paths.get(position) in a PhotoInfo, passes it to GalleryFinal.callback.onHanlderSuccess together with GalleryFinal.requestCode, and calls finish(). That is the only way to interact with a tile, so whatever is cut off by the crop stays unseen until the photo has already been delivered.

What is missing is an inspection step that does not replace the quick tap. A long press is the natural gesture in a GridView for this. No long-click listener is registered today, so a long press on a tile probably just ends up behaving like an ordinary tap when the finger lifts. I will register setOnItemLongClickListener and return true, so the press is consumed and does not also select the photo.

For the preview itself I will use a plain android.app.Dialog with the platform's fullscreen black theme. Its content is a single ImageView with ScaleType FIT_CENTER at MATCH_PARENT in both directions, so the whole image is visible. The image is loaded through GalleryFinal.coreConfig.imageLoader.displayImage(path, imageView), the same loader and the same call the grid uses, so whatever caching or decoding the configured loader does still applies. I considered starting a second activity for the preview. That would need its own manifest entry and would have to pass the path back, and the dialog avoids both. I also chose not to reuse config.themeConfig.previewBg as the dialog background, because that drawable is already set on the GridView and sharing one Drawable between two views is asking for trouble.

Selection has to happen from two places now: a tap in the grid and a tap on the preview. So I pull the callback-and-finish sequence out of the click lambda into a private selectPhoto(String path). The grid click becomes selectPhoto(paths.get(position)). The preview's click listener first dismisses the dialog and then calls selectPhoto(path). Dismissing before finish() matters, because finishing an activity while its dialog is still attached leaks the window. Pressing back while the preview is open closes only the dialog, which is the "go back to the grid" behaviour the task wants, and nothing reaches the callback.

The dialog also has to go away when the activity is destroyed for some other reason, for example on rotation while the preview is open. Otherwise the framework reports a leaked window. So I keep the current dialog in a field, previewDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). After a rotation the grid is rebuilt from scratch by onCreate and the preview is simply gone. That is acceptable for a transient view.

Here are two examples. Say the query returns three paths and the user taps position 1. Today, and afterwards, the callback receives a one-element list holding new PhotoInfo(paths.get(1)) and the activity finishes. Now say the user long-presses position 2. Today that probably ends in the same delivery of paths.get(2) once the finger lifts. With the new lines, a fullscreen dialog shows paths.get(2) uncropped and nothing is delivered. A tap on it then delivers exactly that path, while back returns to the grid with the callback untouched.

Other parts stay as they are. The empty-result branch still calls onHanlderFailure with "No photo found", the scroll listener is unchanged, and the way GalleryFinal starts this activity does not change. The class comment says a tap hands a photo to the callback. That stays true, but I will extend it to mention the long-press preview. The only new import is android.app.Dialog.

A test should check three things. A long click on an item shows a dialog and does not invoke onHanlderSuccess. A click on the dialog's image invokes onHanlderSuccess exactly once with the long-pressed path, and both the dialog and the activity close. Backing out of the dialog leaves the activity open with no callback. A plain item click should still deliver immediately, as before.

@@ -1,5 +1,6 @@
 package com.solrorel.photoart.galleryfinal;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * The gallery's photo grid of the device's photos; a tap hands one to the callback.
+ * The gallery's photo grid of the device's photos; a tap hands one to the callback,
+ * a long press shows it full screen first.
  */
 public class PhotoSelectActivity extends AppCompatActivity {
+
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,46 @@
             }
         });
         gridView.setOnScrollListener(config.pauseOnScrollListener);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            GalleryFinal.callback.onHanlderSuccess(GalleryFinal.requestCode,
-                    Collections.singletonList(new PhotoInfo(paths.get(position))));
-            finish();
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectPhoto(paths.get(position)));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(paths.get(position));
+            return true;
         });
         setContentView(gridView);
     }
+
+    /**
+     * Hands the chosen photo to the callback and closes the gallery.
+     */
+    private void selectPhoto(String path) {
+        GalleryFinal.callback.onHanlderSuccess(GalleryFinal.requestCode,
+                Collections.singletonList(new PhotoInfo(path)));
+        finish();
+    }
+
+    /**
+     * Shows the whole photo full screen. A tap on it selects the photo, back returns to the grid.
+     */
+    private void showPreview(final String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GalleryFinal.coreConfig.imageLoader.displayImage(path, imageView);
+        imageView.setOnClickListener(v -> {
+            dialog.dismiss();
+            selectPhoto(path);
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
